The test helper that signs a player in always registers a generated mail and returns nothing. A test cannot pick the account's mail, and cannot reach the signed-in user to compare against what the SDK's pages show. Both are wanted.

Today `signIn` builds the registration map with a mail made from `"player" + System.nanoTime()` and the `@example.com` suffix. It posts that map to the registration URL, waits for the reply and parses it as a login. It then reads the `UserBean` back out of `BeanFactory` only to take its session, which goes into `RequestParamUtil` and the "session" preference. The method returns nothing. A test about the user center therefore cannot know which mail the account has. It also has to go back to `BeanFactory` itself to learn anything else about the user, even though the helper has just held that bean.

I keep the one-argument `signIn(Context)` as it is, with the same generated mail. It becomes a delegate to a new two-argument form that takes the mail. Both forms return the `UserBean` that the login stored. Existing callers use `Player.signIn(game);` as a plain statement, and a returned value there is simply discarded, so they compile and behave as before. I considered handing back only the mail. The bean is more useful, though: it carries the session and whatever else the login filled in, and the method already fetches it.

In the body, the bean goes into a local variable so the session is read from it and the same object is returned. The order of effects is unchanged: parse, set the request session, then write the preference. A caller passing its own mail must still give one the server has not seen, because registering the same mail twice probably fails. The javadoc says so. A test should pin down that the returned bean's session equals the "session" preference afterwards.

For example, `signIn(game)` still registers something like `player123456789@example.com`, and now also yields the bean whose `getSession()` was stored. A call `signIn(game, mail)` with a unique mail registers exactly that address. The user center test can then look for that text on the page it opens.

@@ -32,11 +32,19 @@
 
     /**
      * A new account through the server's /api/user_reg, kept as the login keeps it: the UserBean,
-     * the request session and the "session" preference.
+     * the request session and the "session" preference. The mail is a fresh one each time.
      */
-    public static void signIn(Context ctx) {
+    public static UserBean signIn(Context ctx) {
+        return signIn(ctx, "player" + System.nanoTime() + "@example.com");
+    }
+
+    /**
+     * As {@link #signIn(Context)}, under the given mail, for runs that look for the account's own
+     * mail on the SDK's pages. The mail must be new to the server. Returns the UserBean the login keeps.
+     */
+    public static UserBean signIn(Context ctx, String mail) {
         HashMap<String, Object> reg = new HashMap<String, Object>();
-        reg.put("mail", "player" + System.nanoTime() + "@example.com");
+        reg.put("mail", mail);
         reg.put("password", MD5Code.encode("secret1"));
         reg.put("mark", 0);
         AtomicReference<Task> done = new AtomicReference<Task>();
@@ -45,9 +53,11 @@
         IOManager.getInstance().addTask(task);
         Await.until(() -> done.get() != null);
         DataManager.getInstance().jsonParse(new String((byte[]) done.get().getData()), DataManager.TYPE_USER_LOGIN);
-        String session = BeanFactory.get(CacheKey.Bean.USER, UserBean.class).getSession();
+        UserBean user = BeanFactory.get(CacheKey.Bean.USER, UserBean.class);
+        String session = user.getSession();
         RequestParamUtil.getInstance(ctx).setSession(session);
         SPHelper.putValue(ctx, "session", session);
+        return user;
     }
 
     /** Opens the SDK's screen that the game started: the page that MainActivityGroup shows. */
